The store reads the device's language and country once, when it is created. If the user switches the system language while the app keeps running, the catalogue's localized collection requests still carry the old one until the process restarts. Lists opened after a language switch should be requested in the language the device has at that moment, with existing callers working as they do now.

The cause sits in the declaration of localeInfo. It is a final field initialised with LocaleInfo.current(), so its value is settled when the store is constructed and nothing can move it afterwards. Its own comment says the localized collection requests carry it, and the store is probably shared for the life of the process. On Android a language switch recreates activities but does not necessarily kill the process, so the snapshot can outlive the setting it describes.

The natural moment to read the locale again is when a page source is made, because that is when a list starts or restarts loading. Both get and fetch make one, so both refresh the field first and construct the source second. I considered replacing the field with a getter that always asks LocaleInfo.current(), but Java code that reads localeInfo as a field would stop compiling. Adding a getter beside the field would leave those readers on the stale value. Keeping the public field under its name and type, and only dropping final, serves them all. The price is that other classes could now assign it, so the comment says that only the store does.

Take a process started with the device in en-US, where the user then switches to de-DE and opens collection 131 through fetch. Under the present lines localeInfo still holds en-US while that source is made, and it stays so for every later one. Under the new lines fetch reads the locale again, localeInfo holds de-DE, and then the source for 131 is made with the same arguments as before. If the language never changes, the second read describes en-US again and the requests should carry what they carry today.

Some edges need care. Pages are probably loaded off the main thread, so the field becomes volatile and a loader sees the fresh value. Two sources made at once may both write it, which is harmless because each writes the current locale. A source still paging when another is made shares the field, so its later requests may switch language too; I accept that over carrying a locale per source. In fetch the present body never touches its store argument, so a null there works today. I guard the refresh so that stays true. ValueProvider's calls, which pass a collection number, null and 14, need no change.

A test should set the default locale, build a store, change the locale, call get, and check that localeInfo describes the new one; the same again through fetch. A third case should check that fetch with a null store still returns a source. Two things remain to be checked elsewhere: that the code building the requests reads localeInfo when it sends them and does not keep an early copy, and that LocaleInfo.current() is cheap enough to call once per source, which it probably is.

@@ -28,8 +28,12 @@
     /** The search screen's sources: the catalogue it searches and the history of its queries. */
     public final SearchConfig config;
 
-    /** The device's language and country, which the catalogue's localized collection requests carry. */
-    public final LocaleInfo localeInfo = LocaleInfo.current();
+    /**
+     * The device's language and country, which the catalogue's localized collection requests carry.
+     * Read again whenever a page source is made, so a language switched while the app runs reaches
+     * the next list. Only the store assigns it; volatile because pages may load on other threads.
+     */
+    public volatile LocaleInfo localeInfo = LocaleInfo.current();
 
     /** The catalogue's page sources kept by key, so a section's source is made once while it stays valid. */
     public final SourceCache cache = new SourceCache();
@@ -47,8 +51,20 @@
         this.config = new SearchConfig(channels, history);
     }
 
-    /** The catalogue posts that match options, page by page (ValueProvider's filter kinds). */
+    /**
+     * Takes the device's present language and country into {@link #localeInfo}. The store lives as
+     * long as the process, and the user can switch the system language in the meantime.
+     */
+    private void refreshLocaleInfo() {
+        localeInfo = LocaleInfo.current();
+    }
+
+    /**
+     * The catalogue posts that match options, page by page (ValueProvider's filter kinds), asked
+     * for in the language the device has now.
+     */
     public final androidx.paging.PagingSource get(FilterOptions options) {
+        refreshLocaleInfo();
         return new SectionPagingSource(CatalogSections.session(), options, null, null);
     }
 
@@ -58,6 +74,10 @@
      * mask are what R8 kept of the defaulted parameters, and nothing reads them.
      */
     public static androidx.paging.PagingSource fetch(SettingsStore store, int collectionId, Object unused, int defaultMask) {
+        // The source itself does not need the store, so a missing one only skips the refresh.
+        if (store != null) {
+            store.refreshLocaleInfo();
+        }
         return new SectionPagingSource(CatalogSections.session(), null, null, collectionId);
     }
 
